When a right-angle line has no bends left and its two boxes overlap on neither axis, getAdjustedRightAnglePoints always puts one bend straight above or below the start point. If the line is attached to the side of the source box, or to the top or bottom of the target box, it then runs along that box's border and is hard to read. In that case, the route should leave and enter through the sides the ends are attached to, using two bends where one cannot do it. Ends not on a facing side, and overlapping boxes, should route as today.

The last branch of getAdjustedRightAnglePoints handles boxes that overlap neither in x nor in y, so one sits diagonally from the other. It builds exactly one bend at (points[0].x, points[last].y). The line therefore always leaves the start point vertically and always reaches the end point horizontally, whatever part of each box the ends are attached to. Neither oldSrcRect nor oldTarRect is consulted once both overlap tests have failed.

That is right for only one of the natural attachments: source end on its bottom or top, target end on its left or right. Take a source box covering 0 to 40 on both axes and a target box covering 100 to 140 on both axes. With the source end at (20,40) and the target end at (100,120), the bend is (20,120). The line drops out of the bottom, turns, and enters the left side cleanly. I want that result untouched.

Now put the source end on the right side at (40,20) and the target end on the top at (120,100). The present bend is (40,100). From (40,20) the line first goes down at x = 40, which is the source's own right border, until y = 40. Its second segment runs at y = 100, so between x = 100 and x = 120 it lies on the target's top border. Both ends of the connection are drawn over box outlines, while the other corner, (120,20), would leave to the right and come in from above.

A single bend cannot solve every combination. If the source end is on the right at (40,20) and the target end is on the left at (100,120), both segments touching the boxes ought to be horizontal, and that takes two bends. The present code gives (40,120), again sliding down the source's border. The overlap branches already know this shape: they send the line through the middle of the gap between the boxes. The middle between x = 40 and x = 100 is 70, so the bends should be (70,20) and (70,120).

So I need two small facts, one per end: does the source leave horizontally, and does the target get entered vertically? Those are precisely the two departures from today's fixed choice. When both hold, the opposite corner is used. When only the source departs, a route through the gap in x is used; when only the target departs, a route through the gap in y. When neither holds, the existing bend is built exactly as before, which makes the old behaviour the fallback instead of a special case.

An end being on some left or right border is not enough. If the source end is on the left border and the target lies to the right, leaving horizontally towards the target would cut straight through the source box, which is worse than following its border. The test therefore asks whether the end is on the side that faces the other box. isOnFacingXSide compares the boxes first: if the end's box lies wholly to the left, only its right border counts, and if it lies wholly to the right, only its left border does. isOnFacingYSide does the same for top and bottom. If the boxes are not strictly apart on that axis there is no facing side, and the answer is false.

Corners need a decision, because a corner can belong to two facing sides at once. With the boxes above, a source end at (40,40) is on both the right and the bottom side. I treat such an end as undecided and keep today's direction, by requiring the end to be on one kind of facing side and not the other. A corner where only one side faces the other box, such as (40,0) here, is still unambiguous: leaving to the right is clean, whereas going down would follow the whole right border.

End points are doubles, probably computed by intersecting a line with the box, so an exact comparison with the border would be fragile. STRAIGHT_DOT already expresses the tolerance this class uses for calling points aligned, and a deviation below 2 units from a border is the same sort of judgement. I reuse it and extend its comment to say so, since a second constant with an equal value would only invite the two to drift apart. An end well inside its box, for example at the centre, matches no side and keeps the present direction for that end.

Each end is judged on its own, so a mixed case can change too. A source end at its centre (20,20) with a target end on the top at (120,100) now gives (20,70) and (120,70), where today it gives (20,100) and a stretch along the target's top. Requiring both ends to be on a facing side would have been more timid, but it would leave the border overlap at the end that is perfectly well known.

The gap arithmetic for two-bend routes exists twice in the overlap branches already, and the diagonal case would need both forms again. I move each into a private method, makeVerticalGapPoints and makeHorizontalGapPoints, and have the overlap branches call them. The comparison of the maximum edges and the averaged edges stay the same, so a source at y 0 to 40 and a target at y 100 to 140 still gives y = 70 for both bends. Diagonal boxes are strictly apart on both axes, so the same comparison always picks the box that comes first and the averaged value always falls in the gap.

I considered switching the fixed corner to (points[last].x, points[0].y), or offering callers a flag for the direction. Switching merely moves the problem to the bottom-to-left attachment that works today. A flag would push onto each caller a question that the method can answer from arguments it already receives. Deriving the direction from the ends and the boxes keeps the signature as it is.

What callers can notice is that the returned array may hold two points where it used to hold one, and that a single bend may sit at the other corner. The method already returns two points for overlapping boxes, so code consuming the result probably copes with either length, but that is still worth checking. The commands that create relations or change their shape go through setInitialLineShape and setConstraint, and neither signature changes.

The comments have to follow. The class summary says new bends come from the rectangles' overlap, which stops being the whole story, and the Javadoc of getAdjustedRightAnglePoints should say how the route is chosen when there is no overlap. The remark in the summary about including both edges needs narrowing to overlap tests, because the facing tests deliberately require a strict separation between the boxes.

Tests should pin all four combinations with the two boxes above: right to top gives (120,20), right to left gives (70,20) and (70,120), bottom to top gives (20,70) and (120,70), and bottom to left still gives (20,120). The same set with source and target boxes exchanged checks the mirrored sides. Beyond that, I would fix the corner (40,40), an end on a side facing away, an end at the centre, and one overlapping pair on each axis to show those routes do not move.

@@ -5,8 +5,9 @@
  * it through StyleSupport. For either right-angle shape, setConstraint then brackets the bends
  * with the end points and snaps each bend to a corner with makeNewPoints and getOptimizedPoint.
  * getAdjustedRightAnglePoints squares the first and last segments, drops a lone needless bend with
- * optimizeThroughPnts, and builds new bends from the rectangles' overlap when none remain. All
- * interval tests include both edges.
+ * optimizeThroughPnts, and builds new bends when none remain: from the rectangles' overlap, or,
+ * without any overlap, from the sides that the end points sit on. All overlap tests include both
+ * edges.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -25,7 +26,7 @@
  */
 public class RightAngleUtil {
 
-    /** 点が直線上に並んでいると判断する基準の誤差. */
+    /** 点が直線上に並んでいる、または端点が矩形の辺上にあると判断する基準の誤差. */
     private static final double STRAIGHT_DOT = 2.0;
 
     /**
@@ -181,6 +182,36 @@
             final double y2) {
         if (srcRect.y <= y2 && srcRect.y + srcRect.height >= y2) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 端点が、相手側の矩形に面した左辺または右辺の上にあるかを判断します。<br>
+     * 矩形同士がＸ座標で離れていない場合は false を返します。
+     */
+    private static boolean isOnFacingXSide(final Rectangle2d endRect,
+            final Rectangle2d otherRect, final Pnt2d endPnt) {
+        if (endRect.getMaxX() < otherRect.getMinX()) {
+            return Math.abs(endPnt.x - endRect.getMaxX()) < STRAIGHT_DOT;
+        }
+        if (otherRect.getMaxX() < endRect.getMinX()) {
+            return Math.abs(endPnt.x - endRect.getMinX()) < STRAIGHT_DOT;
+        }
+        return false;
+    }
+
+    /**
+     * 端点が、相手側の矩形に面した上辺または下辺の上にあるかを判断します。<br>
+     * 矩形同士がＹ座標で離れていない場合は false を返します。
+     */
+    private static boolean isOnFacingYSide(final Rectangle2d endRect,
+            final Rectangle2d otherRect, final Pnt2d endPnt) {
+        if (endRect.getMaxY() < otherRect.getMinY()) {
+            return Math.abs(endPnt.y - endRect.getMaxY()) < STRAIGHT_DOT;
+        }
+        if (otherRect.getMaxY() < endRect.getMinY()) {
+            return Math.abs(endPnt.y - endRect.getMinY()) < STRAIGHT_DOT;
         }
         return false;
     }
@@ -561,7 +592,9 @@
     }
 
     /**
-     * 直角指定にする参照線の座標を調整します。
+     * 直角指定にする参照線の座標を調整します。<br>
+     * 経由点がなく、矩形同士がＸ座標でもＹ座標でも重なっていない場合は、
+     * 端点が接続している辺の向きに合わせて経由点を１つまたは２つ作成します。
      *
      * @param oldPoints
      *            直角指定前の参照座標
@@ -622,38 +655,62 @@
             // vertical through the gap's middle. Example: src y 0..40, tar y 100..140 gives y =
             // (40+100)/2 = 70 for both bends.
             if (RightAngleUtil.isOverlapXCoordinate(oldSrcRect, oldTarRect)) {
-                newPoints = new Pnt2d[2];
-                if (oldSrcRect.getMaxY() < oldTarRect.getMaxY()) {
-                    newPoints[0] = new Pnt2d(points[0].x,
-                            (oldSrcRect.getMaxY() + oldTarRect.getMinY())
-                            / 2);
+                newPoints = makeVerticalGapPoints(points[0], points[last],
+                        oldSrcRect, oldTarRect);
+            } else if (RightAngleUtil.isOverlapYCoordinate(oldSrcRect, oldTarRect)) {
+                newPoints = makeHorizontalGapPoints(points[0], points[last],
+                        oldSrcRect, oldTarRect);
+            } else {
+                // With no overlap on either axis, the route follows the facing sides the ends sit
+                // on. An end on no facing side, or on a corner of two, keeps the default: leave
+                // the source vertically, enter the target horizontally.
+                final boolean leavesHorizontally = isOnFacingXSide(oldSrcRect, oldTarRect, points[0])
+                        && !isOnFacingYSide(oldSrcRect, oldTarRect, points[0]);
+                final boolean entersVertically = isOnFacingYSide(oldTarRect, oldSrcRect, points[last])
+                        && !isOnFacingXSide(oldTarRect, oldSrcRect, points[last]);
+                if (leavesHorizontally && entersVertically) {
+                    newPoints = new Pnt2d[] { new Pnt2d(points[last].x, points[0].y) };
+                } else if (leavesHorizontally) {
+                    newPoints = makeHorizontalGapPoints(points[0], points[last],
+                            oldSrcRect, oldTarRect);
+                } else if (entersVertically) {
+                    newPoints = makeVerticalGapPoints(points[0], points[last],
+                            oldSrcRect, oldTarRect);
                 } else {
-                    newPoints[0] = new Pnt2d(points[0].x,
-                            (oldTarRect.getMaxY() + oldSrcRect.getMinY())
-                            / 2);
+                    newPoints = new Pnt2d[] { new Pnt2d(points[0].x, points[last].y) };
                 }
-                newPoints[1] = new Pnt2d(points[last].x, newPoints[0].y);
-            } else if (RightAngleUtil.isOverlapYCoordinate(oldSrcRect, oldTarRect)) {
-                newPoints = new Pnt2d[2];
-                if (oldSrcRect.getMaxX() < oldTarRect.getMaxX()) {
-                    newPoints[0] = new Pnt2d((oldSrcRect.getMaxX() + oldTarRect.getMinX())
-                            / 2, points[0].y);
-                } else {
-                    newPoints[0] = new Pnt2d((oldTarRect.getMaxX() + oldSrcRect.getMinX())
-                            / 2, points[0].y);
-                }
-                newPoints[1] = new Pnt2d(newPoints[0].x, points[last].y);
-
-            } else {
-                // With no overlap on either axis, a single L bend goes below or above the start
-                // point, at the end point's height.
-                final Pnt2d newPnt = new Pnt2d(points[0].x, points[last].y);
-                newPoints = new Pnt2d[1];
-                newPoints[0] = newPnt;
             }
         }
 
         return newPoints;
+    }
+
+    /**
+     * 上下に並ぶ矩形の隙間の中央を通る、垂直・水平・垂直の経由点を作成します。
+     */
+    private static Pnt2d[] makeVerticalGapPoints(final Pnt2d srcPnt, final Pnt2d tarPnt,
+            final Rectangle2d srcRect, final Rectangle2d tarRect) {
+        final double y;
+        if (srcRect.getMaxY() < tarRect.getMaxY()) {
+            y = (srcRect.getMaxY() + tarRect.getMinY()) / 2;
+        } else {
+            y = (tarRect.getMaxY() + srcRect.getMinY()) / 2;
+        }
+        return new Pnt2d[] { new Pnt2d(srcPnt.x, y), new Pnt2d(tarPnt.x, y) };
+    }
+
+    /**
+     * 左右に並ぶ矩形の隙間の中央を通る、水平・垂直・水平の経由点を作成します。
+     */
+    private static Pnt2d[] makeHorizontalGapPoints(final Pnt2d srcPnt, final Pnt2d tarPnt,
+            final Rectangle2d srcRect, final Rectangle2d tarRect) {
+        final double x;
+        if (srcRect.getMaxX() < tarRect.getMaxX()) {
+            x = (srcRect.getMaxX() + tarRect.getMinX()) / 2;
+        } else {
+            x = (tarRect.getMaxX() + srcRect.getMinX()) / 2;
+        }
+        return new Pnt2d[] { new Pnt2d(x, srcPnt.y), new Pnt2d(x, tarPnt.y) };
     }
 
     /**
